While one download is running, the bridge turns away every further download call with code 1000. A page that needs a zip and then a few loose files has to guess when to try again. A page should be able to ask, per call, to wait its turn. Waiting calls should run one at a time in arrival order, and each should hear at once how many downloads are ahead of it. One that cannot be started should fail on its own callback without holding up the rest. Pages that do not ask to wait must keep today's behaviour, including the 1000 error when busy.

The bridge runs one download at a time, and it enforces that with a single field, runningCallback. At the top of download, if that field holds a callback that is not yet resolved, the new caller gets Error.create(1000, ...) and the method returns. Nothing about the rejected request is kept, so the page has to send it again and has no signal telling it when that would succeed.

Take two calls in quick succession: A with zipUrl "a.zip", then B with urls ["b.png"]. Under the present lines A starts and becomes runningCallback, and B arrives while A's isResolved is false, so B receives 1000. If B asks to wait under the new lines, it first receives a progress object {"waitingAhead":1} and starts once A has reported its end. A third waiting call C, arriving while B still waits, receives {"waitingAhead":2}.

I make the waiting opt-in through a new field on FileDownloadParam, waitIfBusy, defaulting to false. Queueing everybody would be less code, but a page may well rely on the quick 1000 answer, for instance to ignore a double tap, and silently turning that into a second download would be a surprise. The field goes last, after forceReplace, so positional construction in Kotlin keeps working. A JSON request without the field also ends up as false, because that is what an absent primitive boolean becomes.

The bridge is constructed in two places, one for games and one for web pages. The constructor keeps its two parameters, so both keep compiling and pick up the option without any change of their own.

The order of assignment matters more than it looks. Today runningCallback is set only after the downloader call returns. That is harmless while nothing follows a completion, but it breaks with a queue: if the downloader reports completion synchronously, the next waiting request would start inside that report and set the field, and then the outer call would return and overwrite it with a callback that is already resolved. The bridge would look idle while a download runs. So the bridge has to be claimed before the downloader is called.

Claiming early has a cost, because an exception from the downloader would leave the field pointing at a callback nobody will resolve, and every later call would be refused. Today the comment promises that the field keeps its previous value in that case. I preserve the effect: the direct path catches the throwable, releases the bridge through finishDownload and throws it again. The caller sees the same exception and the next call is accepted.

The waiting path cannot rethrow in the same way. A waiting request normally starts from inside the completion report of the one before it, so an exception there would surface in somebody else's download. I catch it, report it to the waiting request's own callback with the payload from buildErrorJson, listing the zip or the urls it asked for, and move on. The check on isResolved before reporting avoids answering a callback twice if the exception comes after a result was already sent.

There are four terminal reports: onComplete and onError for a zip, onFilesDownloaded and onDownloadFailed for a batch. Each one answers its callback first and then calls finishDownload. Missing any of them would stall the queue behind that outcome, a failed batch for example, so all four need it. The two progress reports must not touch the queue, since the download is still running at that point.

finishDownload clears runningCallback only when it is still the same callback. That guards against a late or repeated report from an earlier download freeing the bridge while another one is active. It then asks for the next waiting request, which starts only if nothing unresolved is running. I clear the field explicitly rather than trusting isResolved to flip immediately after an answer, because a queue that depends on that timing could stall for good.

The completion reports probably arrive on a different thread from the page's calls, so the field and the list are read and written under one lock. I keep callbacks and downloader calls outside it, since either may run code I do not control. The price is a small window in which a request has been refused the bridge but has not yet joined the list, and the running download may finish exactly then. That is why waitForTurn always tries to start the next request after adding its own.

The waitingAhead message is sent before the request joins the list, not after. Otherwise another thread could start the request in between, and the page might see download progress followed by a message saying it is still waiting. The number is therefore a snapshot, the running download plus those already queued, and I do not send updates as the queue moves. It travels through callback.progress with a key of its own, and only callers that ask to wait can receive it.

There is also a moment when a callback is resolved but finishDownload has not run yet. A fresh call could slip in there and overtake requests that have waited longer. To keep arrival order, tryOccupy refuses the bridge while anything is waiting, so a call that does not ask to wait gets 1000 in that case as well. When no page uses the option the list is always empty, and the condition reduces to exactly the present isResolved check.

I considered starting the requests concurrently instead, which would avoid waiting altogether. The single-run guard suggests the downloader is not meant for overlapping work, and I would rather keep that assumption than test it here. What still has to be checked is that the downloader tolerates a new call made from within its own completion report, because that is where waiting requests usually start.

Tests with a fake downloader should pin down the following. A second call without waitIfBusy gets 1000 and never reaches the downloader. With it, two waiting calls see 1 and 2 and start in order, whichever of the four reports ends the one before. A downloader that completes synchronously leaves the bridge usable. A throw on a direct call propagates and frees the bridge, while a throw on a waiting call produces an error on that callback and the one behind it still runs.

@@ -1,9 +1,11 @@
 /*
  * Exposes a download JS method that fetches either one zip or a batch of URLs into the directory
  * returned by outputDir. It relays the downloader's callbacks to the JS callback as progress,
- * success or error JSON. The runningCallback field is the only state shared between calls: while
- * the latest call's callback is unresolved, a new call fails with code 1000. Both failure paths
- * build their payload with buildErrorJson.
+ * success or error JSON. Only one download runs at a time: while the running call's callback is
+ * unresolved, a new call either fails with code 1000 or, when it sets waitIfBusy, is queued and
+ * started in arrival order. The runningCallback and waitingDownloads fields are the only state
+ * shared between calls, and both are guarded by lock. Every download failure builds its payload
+ * with buildErrorJson.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -26,24 +28,51 @@
     private val downloader: IFileDownload
 ) : BaseSproutJsBridge() {
 
-    /**
-     * Null until the first download starts; afterwards it holds the callback of the most recent
-     * accepted call, which is checked through isResolved.
+    private class WaitingDownload(val param: FileDownloadParam, val callback: Callback)
+
+    private val lock = Any()
+
+    /**
+     * The callback of the download in progress, which is checked through isResolved; null while no
+     * download is running.
      */
     private var runningCallback: Callback? = null
+
+    /**
+     * Calls that asked to wait for the running download, oldest first.
+     */
+    private val waitingDownloads = mutableListOf<WaitingDownload>()
 
     @JsMethod("download")
     fun download(param: FileDownloadParam, callback: Callback) {
         SproutLog.d("GameFileDownloadJsBridge", "download param = $param")
 
-        // 判断如果 runningCallback 未结束状态则返回
-        if (runningCallback?.isResolved == false) {
-            // A rejected caller gets code 1000, and runningCallback keeps pointing at the call
-            // still in progress; a null field, meaning no earlier call, never reaches here.
-            callback.error(Error.create(1000, "正在执行中，不可重复调用", null))
+        // 判断如果 runningCallback 未结束状态则排队或返回
+        if (!tryOccupy(callback)) {
+            if (param.waitIfBusy) {
+                waitForTurn(param, callback)
+            } else {
+                // A rejected caller gets code 1000, and runningCallback keeps pointing at the call
+                // still in progress.
+                callback.error(Error.create(1000, "正在执行中，不可重复调用", null))
+            }
             return
         }
 
+        try {
+            startDownload(param, callback)
+        } catch (t: Throwable) {
+            // The caller still gets the exception, but the bridge must not stay occupied by it.
+            finishDownload(callback)
+            throw t
+        }
+    }
+
+    /**
+     * Hands the request to the downloader. The bridge must already be occupied by callback, and
+     * every final result has to be followed by finishDownload.
+     */
+    private fun startDownload(param: FileDownloadParam, callback: Callback) {
         // A non-null zipUrl takes precedence, so urls and urlsCheckSum are ignored whenever zipUrl
         // is set.
         if (param.zipUrl != null) {
@@ -55,6 +84,7 @@
                 object : IFileDownload.DownloadZipCallback {
                     override fun onComplete() {
                         callback.successWithEmptyObject()
+                        finishDownload(callback)
                     }
 
                     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
@@ -72,6 +102,7 @@
 
                     override fun onError(failedUrl: String, error: Throwable?) {
                         callback.error(buildErrorJson(listOf(failedUrl), error))
+                        finishDownload(callback)
                     }
                 })
 
@@ -125,18 +156,78 @@
                             add("result", resultObject)
                         }
                         callback.success(result)
+                        finishDownload(callback)
                     }
 
                     override fun onDownloadFailed(failedUrls: List<String>) {
                         callback.error(buildErrorJson(failedUrls, null))
+                        finishDownload(callback)
                     }
 
                 })
         }
-
-        // Set after the downloader call returns, so later calls see this callback until it
-        // resolves; if the downloader throws, the field keeps its previous value.
-        runningCallback = callback
+    }
+
+    /**
+     * Makes callback the running one and returns true, unless a download is in progress or earlier
+     * calls are still waiting for their turn.
+     */
+    private fun tryOccupy(callback: Callback): Boolean = synchronized(lock) {
+        if (runningCallback?.isResolved == false || waitingDownloads.isNotEmpty()) {
+            false
+        } else {
+            runningCallback = callback
+            true
+        }
+    }
+
+    private fun waitForTurn(param: FileDownloadParam, callback: Callback) {
+        // Progress payload shape: {"waitingAhead":n}, counting the running download. It is sent
+        // before the call joins the queue, so it always precedes the download's own progress.
+        val waitingAhead = synchronized(lock) { waitingDownloads.size + 1 }
+        callback.progress(JsonObject().apply {
+            addProperty("waitingAhead", waitingAhead)
+        })
+
+        synchronized(lock) {
+            waitingDownloads.add(WaitingDownload(param, callback))
+        }
+        // The running download may have ended before this call joined the queue.
+        startNextWaiting()
+    }
+
+    /**
+     * Frees the bridge if callback still occupies it, then starts the next waiting call.
+     */
+    private fun finishDownload(callback: Callback) {
+        synchronized(lock) {
+            if (runningCallback === callback) {
+                runningCallback = null
+            }
+        }
+        startNextWaiting()
+    }
+
+    private fun startNextWaiting() {
+        val next = synchronized(lock) {
+            if (runningCallback?.isResolved == false || waitingDownloads.isEmpty()) {
+                null
+            } else {
+                waitingDownloads.removeAt(0).also { runningCallback = it.callback }
+            }
+        } ?: return
+
+        try {
+            startDownload(next.param, next.callback)
+        } catch (e: Exception) {
+            // This usually runs inside the previous download's callback, so the failure is reported
+            // to the call it belongs to instead of being thrown.
+            if (!next.callback.isResolved) {
+                val failedUrls = next.param.zipUrl?.let { listOf(it) } ?: next.param.urls.orEmpty()
+                next.callback.error(buildErrorJson(failedUrls, e))
+            }
+            finishDownload(next.callback)
+        }
     }
 
     private fun buildErrorJson(failedUrls: List<String>, t: Throwable?): JsonElement {
@@ -162,11 +253,16 @@
         val urls: List<String>? = null,
         val urlsCheckSum: List<String>? = null,
 
-        val forceReplace: Boolean
+        val forceReplace: Boolean,
+
+        /**
+         * True to wait for the running download instead of failing with code 1000.
+         */
+        val waitIfBusy: Boolean = false
     ) : Validatable, SPKeepable {
         /**
-         * False only when zipUrl is null and urls is null or empty; checksums and forceReplace are
-         * not checked.
+         * False only when zipUrl is null and urls is null or empty; checksums, forceReplace and
+         * waitIfBusy are not checked.
          */
         override fun isValidate(): Boolean {
             return if (zipUrl == null && (urls.isNullOrEmpty())) {
